Property change events from GrupoProdutoFechamentoEstoque do not match what happens to its values. Setting a field that is already null to null again still tells listeners that something changed. The opposite happens with dataStamp: if the Date passed in or handed out is altered afterwards, the bean's value changes silently, and setting that same Date again fires nothing. Listeners should hear of a change exactly when a setter gives a property a different value, and dataStamp should change only through its setter. As a result, getDataStamp no longer returns the very instance that was set.

The setters all have the same shape: remember the old value, assign the field, then call firePropertyChange on changeSupport with the field's name. Whether a listener hears anything is therefore left to PropertyChangeSupport. It drops an event only when the old and new values are both non-null and equal. The comment above changeSupport says as much, and that "non-null" is where the first problem lies.

When a field is null and is set to null, the old value is null, the new value is null, and the event goes out anyway. PropertyChangeSupport treats a null pair as "values unknown", which makes sense for a general helper. Here the setter knows both values exactly and knows that they are the same. Any listener that marks a record as modified, or refreshes something, would react to a change that never happened.

Take a new instance with a listener and a call to setEmpresa(null). Under the present lines oldValue is null, the field is assigned null, and the listener receives an event named "empresa" with null for both values. Wanted is no event at all. The same goes for idGrupoProdutoFechamentoEstoque, grupoProduto, dataFechamento, usuarioStamp and dataStamp, because none of those setters looks at the pair before firing.

The second problem runs the other way and touches only dataStamp. The setter keeps the caller's Date object and the getter returns that same object. java.util.Date is mutable, so whoever holds the reference can move the bean's timestamp without going through the setter. Worse, once that has happened, the setter cannot detect it: its old value has already moved along with the new one.

With values: a caller creates a Date at 1000 milliseconds, passes it to setDataStamp, calls setTime(2000) on it and passes it to setDataStamp again. At present the bean already reads 2000 before the second call, and in that call oldValue and the argument are one object, equal and non-null, so nothing is fired. With a private copy the bean still holds 1000 when the second call arrives, and the listener gets an event with the old value at 1000 and the new value at 2000.

For the null case I return early from each setter when both the old value and the argument are null. At that point there is nothing to store, since the field already holds null, so leaving before the assignment loses nothing. Routing all six calls through a private wrapper that skips null pairs would be shorter in total, but every setter would then call something other than changeSupport directly. The check beside oldValue keeps each setter readable on its own, in the shape the class already repeats.

I do not want to replace the equality rule with an identity comparison, or do the whole comparison in the setters. For non-null values PropertyChangeSupport already does the right thing: equal values are dropped, different ones are announced. A change from null to a value or from a value to null also has to keep firing, and the documented case on setDataFechamento depends on it. Only the pair of nulls needs handling, so the condition has to require both sides to be null.

For dataStamp I copy on the way in and on the way out. Copying only in the setter would still let a caller alter the result of getDataStamp and move the bean's value; copying only in the getter would leave the caller's original Date wired to the field. Both directions go through one small null-safe helper. I use clone rather than new Date(date.getTime()), because the value may well be a java.sql.Timestamp when it comes from the database, and clone keeps the runtime class and its nanoseconds. That also keeps comparisons between old and new values working by the same rules as before.

The event for dataStamp can go on carrying the setter's argument as its new value. The argument is no longer the object the bean stores, so a listener that alters it cannot reach the field. The old value is the object the bean has just let go of, so that is harmless too. dataFechamento needs no such treatment, because a Joda LocalDate is immutable. grupoProduto and empresa are references to other domain objects; the property is which object is referenced, and copying them would be wrong.

Callers will notice two things. Code that compares the result of getDataStamp by reference with the Date it passed in will see different objects, although they are equal by value. Code that changes a Date after handing it over and expects the bean to follow will have to call the setter. I know that the facade builds new instances and sets dataFechamento, empresa, usuarioStamp and grupoProduto on them; those calls store the same values as today. If the persistence layer reads and writes through these accessors, it probably compares dates by value, but that still has to be checked in the mapping.

The comments have to follow. The class comment says that each setter stores the value and then fires, which needs the exception for null on null, and it should mention that dataStamp is copied. The comment on changeSupport should say that equal values fire nothing, and why the setters contribute to that. The one on setDataFechamento stays true, but it is the place where null is discussed, so I complete it with the case where no date is set.

A test should register a counting listener and call every setter with null on a new instance, expecting no events. It should then go from null to a value, to an equal value and back to null on one property, expecting exactly two events. For dataStamp it should alter both the Date passed in and the Date returned, checking that the bean keeps its value each time, and then set the altered Date again and check the 1000 and 2000 of the example in the event. A Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -1,8 +1,10 @@
 /*
  * Holds a closing date (dataFechamento) for a GrupoProduto within an Empresa, along with the user
  * and the time of the last change. The closing date is a Joda LocalDate, a calendar day with no
- * time part, while dataStamp stays a java.util.Date. Each setter stores the value and then fires a
- * property change named after the field through changeSupport. equals and hashCode are not
+ * time part, while dataStamp stays a java.util.Date, which is mutable and is therefore copied on
+ * the way in and on the way out. Each setter stores the value and then fires a property change
+ * named after the field through changeSupport, unless the field is null and is set to null again,
+ * in which case the setter does nothing. equals and hashCode are not
  * overridden, so two instances compare by reference even when their ids match.
  */
 package com.belrifen.antara.materiais.estoque.domain;
@@ -30,7 +32,9 @@
 	   
     /**
      * Listeners registered here are told after each setter assigns its field. No event is fired
-     * when the old and new values are equal and non-null.
+     * when the old and new values are equal. PropertyChangeSupport itself drops an event only when
+     * both values are equal and non-null, so each setter returns early when its field is null and
+     * stays null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);				                                                                
     
@@ -59,6 +63,10 @@
     public void setIdGrupoProdutoFechamentoEstoque(Integer idGrupoProdutoFechamentoEstoque)
 	{
     	Object oldValue = this.idGrupoProdutoFechamentoEstoque;
+		if (oldValue == null && idGrupoProdutoFechamentoEstoque == null)
+		{
+			return;
+		}
 		this.idGrupoProdutoFechamentoEstoque = idGrupoProdutoFechamentoEstoque;						
 		changeSupport.firePropertyChange("idGrupoProdutoFechamentoEstoque", oldValue, idGrupoProdutoFechamentoEstoque);																		
 	}
@@ -71,6 +79,10 @@
 	public void setGrupoProduto(GrupoProduto grupoProduto)
 	{
 		Object oldValue = this.grupoProduto;
+		if (oldValue == null && grupoProduto == null)
+		{
+			return;
+		}
 		this.grupoProduto = grupoProduto;						
 		changeSupport.firePropertyChange("grupoProduto", oldValue, grupoProduto);																	
 	}
@@ -82,11 +94,15 @@
 	
 	/**
 	 * Null is accepted. Going from a date to null fires an event with the old date and a null new
-	 * value.
+	 * value. Setting null while no date is set fires nothing.
 	 */
 	public void setDataFechamento(LocalDate dataFechamento) 
 	{
 		Object oldValue = this.dataFechamento;
+		if (oldValue == null && dataFechamento == null)
+		{
+			return;
+		}
 		this.dataFechamento = dataFechamento;						
 		changeSupport.firePropertyChange("dataFechamento", oldValue, dataFechamento);																		
 		
@@ -100,6 +116,10 @@
 	public void setEmpresa(Empresa empresa) 
 	{
 		Object oldValue = this.empresa;
+		if (oldValue == null && empresa == null)
+		{
+			return;
+		}
 		this.empresa = empresa;						
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);																			
 	}
@@ -112,19 +132,43 @@
 	public void setUsuarioStamp(String usuarioStamp) 
 	{
 		Object oldValue = this.usuarioStamp;
+		if (oldValue == null && usuarioStamp == null)
+		{
+			return;
+		}
 		this.usuarioStamp = usuarioStamp;						
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);																	
 	}
 	
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
+	}
+	
+	/**
+	 * Returns a copy. Altering it does not alter this object; a new value has to go through
+	 * setDataStamp, which tells the listeners.
+	 */
 	public Date getDataStamp() 
 	{
-		return dataStamp;
+		return copyDate(dataStamp);
 	}
 	
+	/**
+	 * Stores a copy, so that the old value is still intact when the caller alters its Date and
+	 * sets it again. The event carries the argument, never the stored copy.
+	 */
 	public void setDataStamp(Date dataStamp) 
 	{
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;						
+		if (oldValue == null && dataStamp == null)
+		{
+			return;
+		}
+		this.dataStamp = copyDate(dataStamp);
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);																			
 	}
 
